ExtendedTalvoVio is a plain value holder, yet it spells out its equality and hash code by hand, field by field. Anyone who adds a setting has to remember to extend both lists, and a forgotten line compiles without complaint. Please make it an idiomatic Kotlin value type, so that every constructor property counts towards equality automatically, including isTalvoVioDismissed. Existing constructor calls, fields, accessors and the "ExtendedMeditation" text must stay as they are. The exact hash number may change, provided equal objects still hash alike. Gaining the usual copying and destructuring support is fine.

The class holds seven read-only values and compares by them. Today equals checks identity, then the type, and then has one early return for each of the seven properties. After that, hashCode folds the same seven properties with 31 as the multiplier and counts a null bell as 0. Both methods are correct as they stand, so this is not a bug fix. The weakness is that the property list exists four times, in the constructor, in equals, in hashCode and in toString, and nothing ties those copies together. If an eighth property is added to the constructor only, two objects that differ in it compare equal, and the compiler says nothing.

Kotlin has a direct way to say what this code says at length, which is a data class. All seven values are already val properties in the primary constructor, and a data class derives equals and hashCode from exactly those properties. The @JvmField annotations are allowed there, so Java code that reads the fields directly is unaffected. I considered collapsing the early returns into one boolean expression, or passing the properties to a hashing helper. Either would be shorter, but both keep a second and a third list to maintain, which is the actual problem.

Equality itself does not change. The class is final, because it is not marked open, and a data class is final too, so the type check accepts the same objects as before. Take two objects built with 600, true, null, false, 0, null and, last, false in one and true in the other. The present equals passes the first six comparisons and returns false at isTalvoVioDismissed. The generated equals also returns false, because isTalvoVioDismissed is a constructor property. With false in both objects, the result is true before and after. The statement in the class comment that an ExtendedElveLix never equals an ExtendedTalvoVio also remains true.

The hash code needs more care. For ExtendedTalvoVio(0, false, null, false, 0, null, false), the present code yields 1091374123, since false contributes 1237 through Boolean.hashCode(). A generated hashCode normally follows the same scheme, but some Kotlin compiler versions fold a Boolean as 1 or 0, and then the same object hashes to 0. Both results honour the contract, because equal objects still get equal hashes. Only code that stores the number or compares it with a constant would notice. That is unlikely for a settings object, but a quick search for such a use is worthwhile before merging.

The toString override has to stay. Its text begins with "ExtendedMeditation", whereas a generated version would begin with the class name, so dropping the override would change the output. A data class keeps an explicitly declared toString, so the text remains identical. The danger is that a later reader takes the override for a leftover and deletes it, so the comment there should say why it cannot be replaced. The remark that isTalvoVioDismissed counts in equality although no accessor exposes it now sits above equals. It is still useful, so it belongs on the property itself.

The public surface grows by copy and by component1 to component7. Both depend on the constructor order, so swapping two properties of the same type would silently change the meaning of destructuring code. That risk already exists for positional constructor calls, and callers do construct the class positionally with seven arguments. Those calls keep compiling because the parameter list is untouched, and the getter-style functions such as getCount and getLeadingItem stay ordinary members.

A test should start from one base object and vary each of the seven properties in turn, expecting inequality every time, with isTalvoVioDismissed as the case most easily forgotten. It should also check that two separately built objects with the same values are equal and share a hash code, without asserting a particular number. Finally, it should pin that toString still starts with "ExtendedMeditation(durationSeconds=", since that is the one generated member the class deliberately declines.

@@ -4,15 +4,16 @@
 
 /**
  * Same shape as ExtendedElveLix; objects of the two classes never compare equal, even with
- * the same values.
+ * the same values. Equality and hash code are generated from all constructor properties.
  */
-class ExtendedTalvoVio(
+data class ExtendedTalvoVio(
     @JvmField val durationSeconds: Int,
     @JvmField val isEndBellEnabled: Boolean,
     @JvmField val lastlySelectedEndBell: ContentType?,
     @JvmField val isCountdownEnabled: Boolean,
     @JvmField val startingCountdownDurationSeconds: Int,
     @JvmField val lastlySelectedStartBell: ContentType?,
+    /** Takes part in equality even though no accessor exposes it. */
     @JvmField val isTalvoVioDismissed: Boolean
 ) {
     /**
@@ -25,40 +26,10 @@
     fun hasLimit() = isCountdownEnabled
     fun getCount() = startingCountdownDurationSeconds
     fun getLeadingItem() = lastlySelectedStartBell
-    /**
-     * isTalvoVioDismissed takes part in equality even though no accessor exposes it.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ExtendedTalvoVio) return false
-
-        if (durationSeconds != other.durationSeconds) return false
-        if (isEndBellEnabled != other.isEndBellEnabled) return false
-        if (lastlySelectedEndBell != other.lastlySelectedEndBell) return false
-        if (isCountdownEnabled != other.isCountdownEnabled) return false
-        if (startingCountdownDurationSeconds != other.startingCountdownDurationSeconds) return false
-        if (lastlySelectedStartBell != other.lastlySelectedStartBell) return false
-        if (isTalvoVioDismissed != other.isTalvoVioDismissed) return false
-
-        return true
-    }
-
-    /**
-     * Uses the same fields as equals, with 31 as the multiplier and null bells counted as 0.
-     */
-    override fun hashCode(): Int {
-        var result = durationSeconds
-        result = 31 * result + isEndBellEnabled.hashCode()
-        result = 31 * result + (lastlySelectedEndBell?.hashCode() ?: 0)
-        result = 31 * result + isCountdownEnabled.hashCode()
-        result = 31 * result + startingCountdownDurationSeconds
-        result = 31 * result + (lastlySelectedStartBell?.hashCode() ?: 0)
-        result = 31 * result + isTalvoVioDismissed.hashCode()
-        return result
-    }
 
     override fun toString(): String {
-        // The text is prefixed "ExtendedMeditation" instead of the class name.
+        // The text is prefixed "ExtendedMeditation" instead of the class name, so the generated
+        // toString cannot replace this one.
         return "ExtendedMeditation(durationSeconds=$durationSeconds, isEndBellEnabled=$isEndBellEnabled, lastlySelectedEndBell=$lastlySelectedEndBell, isCountdownEnabled=$isCountdownEnabled, startingCountdownDurationSeconds=$startingCountdownDurationSeconds, lastlySelectedStartBell=$lastlySelectedStartBell, isTalvoVioDismissed=$isTalvoVioDismissed)"
     }
 }
